Laying out a line-up costs more work on the pitch than it should. The pitch's whole constraint state is copied and written back separately for every player, and copied again for each line with two or more players to build a horizontal chain that never reaches the pitch. If a formation line has no matching group of players, the failure comes after earlier lines have already moved. The whole line-up should reach the pitch in a single update, with the same positions as today, and a failed match should leave the pitch as it was.

The heart of the problem is in connectPlayer. For each player it creates a new ConstraintSet, clones footballPitch into it, makes four connections and calls applyTo. A clone reads the constraints of every child of the pitch and applyTo writes them back, so the cost of one player grows with everything on the pitch, not with the four edges that actually change. The function comment explains that each call builds on the earlier ones, which is true, but only because the pitch itself serves as the accumulator.

chainPlayersHorizontally is worse, because its work is lost. For a line of two or more players it clones the pitch and calls createHorizontalChain with CHAIN_SPREAD, and then the function ends. There is no applyTo, so the chain lives in a local ConstraintSet that is thrown away. Anyone reading applyConstraints would reasonably believe that this call is what spreads the players, and it has no effect on the layout at all.

So I have to decide whether to make that chain real or drop it. I look at what connectPlayer already builds. The first player's END goes to the next player's START, the next player's START goes back to the first player's END, and the two outer players are tied to startGuideline and endGuideline. Neighbours that point at each other in both directions are exactly what ConstraintLayout recognises as a chain, and its default style is spread. The visible spacing therefore already comes from these connections.

Applying the discarded chain would add risk and no gain. It is written with LEFT and RIGHT, while the working connections use START and END, so both families would end up on the same views and would have to be reconciled, with right-to-left layouts the obvious place for surprises. Setting a chain style explicitly would also override any style the player views carry today. Since positions should stay as they are, I drop the chain and let the two-way links do the job they already do.

For the rest, one ConstraintSet is enough. applyConstraints clones the pitch once, every line writes its connections into that set, and applyTo runs once at the end. This is safe because a connection only names view ids and sides. No step reads back a measured position or anything that an earlier apply produced, so collecting all the edges in memory gives the same final constraints as pushing them through the pitch one player at a time.

I considered keeping connectPlayer as it is and merely passing a set into it. That would fix the cost, but it would leave the four-way branch on numberInLine and size, which repeats the guideline connections for the lone player and for both ends. The rule underneath is simpler: on each side, a player is tied to its neighbour if there is one and to that side's guideline if there is not. Stating it that way removes the special case for a lone player, who simply has no neighbour on either side.

That suggests three small private helpers written as extensions on ConstraintSet, so that the connect calls read as they do now. connectLine walks the players of one line, connectVertically pins a player to the TOP and BOTTOM of the line view, and connectHorizontally receives the previous and next player, either of which may be null. getOrNull supplies the neighbours, and it returns null for index -1 as well as for an index past the end, so no bounds arithmetic is needed.

Take groups of 4, 4 and 2 players as an example. At present connectPlayer runs ten times, giving ten clones and ten applies, and chainPlayersHorizontally adds three more clones because each group has at least two players. That makes thirteen clones and ten applies for one line-up. With the shared set there is one clone and one apply, and the same forty connections are made in between.

The edges themselves should match exactly. For a line of three players A, B and C, the present branches give A startGuideline and B, B gets A and C, and C gets B and endGuideline. With the neighbour rule, A has no previous player and next is B, B has A and C, and C has no next player, so the same six horizontal connections come out. A line holding only A gets START to startGuideline and END to endGuideline either way, which keeps it centred.

The failure case needs its own attention. The present loop looks up a group with playerLines?.get(index) and connects it straight away, before looking at the next line. With three line views and only two groups, index 2 throws from get, but by then the first two lines are already applied and the pitch is left half arranged. A shared set that is filled inside the same loop would already avoid the half-written pitch, but it would still clone before knowing that the groups match.

I prefer to pair every line view with its group first and only then create the set. In the same example the exception is still the one from get at index 2, but the pitch has not been read or written. The two IllegalStateException messages stay word for word, and they still come up under the same conditions. What a caller can notice is that a failed call no longer leaves some lines moved, and that the pitch gets one update in place of a series.

There is one small difference at the empty end. If there are no line views, or every group is empty, today nothing is cloned or applied, whereas the new flow clones the pitch and applies the same constraints straight back. That asks for a redundant layout pass at most, and a line-up with no players on any line is hardly worth a guard. An empty group beside filled ones simply contributes no connections, as it does now.

A test should pin the connections for lines of one, two and four players, checking the layout params of each view against its neighbours and guidelines, since two players is the case where both are ends and neither has a middle. Another should set three line views against two groups and check that the call throws while the layout params of every player stay as they were. Comparing final positions for a full line-up is also worthwhile, because it confirms that the discarded chain really contributed nothing.

@@ -1,9 +1,10 @@
 /*
- * Attaches player views to formation line views on the pitch by editing ConstraintSets. The
+ * Attaches player views to formation line views on the pitch by editing one ConstraintSet. The
  * setters collect the line views, the players, the side and the formation string. parsePlayerLines
  * must run after them to split the players into groups, one per line. applyConstraints then pins
  * each player vertically to its line view and horizontally to its neighbours or to the start and
- * end guidelines.
+ * end guidelines. The constraints of all lines are collected first and reach the pitch in a
+ * single update.
  */
 package com.galmerex.ui.view.lineup.formation.layout
 
@@ -42,41 +43,37 @@
         return this
     }
 
-    private fun chainPlayersHorizontally(players: List<PitchPlayer>) {
-        if (players.size >= 2) {
-            ConstraintSet().also {
-                it.clone(footballPitch)
-                val playerIds = players.map { player -> player.id }
-                it.createHorizontalChain(R.id.startGuideline, ConstraintSet.LEFT, R.id.endGuideline, ConstraintSet.RIGHT, playerIds.toIntArray(), null, ConstraintSet.CHAIN_SPREAD)
-            }
+    /**
+     * Writes the constraints of one line of players into this set. The pitch itself does not
+     * change until the set is applied.
+     */
+    private fun ConstraintSet.connectLine(line: View, players: List<PitchPlayer>) {
+        players.forEachIndexed { numberInLine, player ->
+            connectVertically(player, line)
+            connectHorizontally(player, players.getOrNull(numberInLine - 1), players.getOrNull(numberInLine + 1))
         }
     }
 
+    private fun ConstraintSet.connectVertically(player: PitchPlayer, line: View) {
+        connect(player.id, ConstraintSet.TOP, line.id, ConstraintSet.TOP)
+        connect(player.id, ConstraintSet.BOTTOM, line.id, ConstraintSet.BOTTOM)
+    }
+
     /**
-     * Clones the pitch's current constraints, so each call builds on the earlier ones, and writes
-     * them back at the end.
+     * Ties the player to its neighbour on each side, or to that side's guideline if it has none.
+     * Neighbours point at each other, so ConstraintLayout treats the line as a chain, which is
+     * spread by default. A lone player is tied to both guidelines, which centres it between them.
      */
-    private fun connectPlayer(numberInLine: Int, players: List<PitchPlayer>, line: View) {
-        ConstraintSet().apply {
-            clone(footballPitch)
-            connect(players[numberInLine].id, ConstraintSet.TOP, line.id, ConstraintSet.TOP)
-            connect(players[numberInLine].id, ConstraintSet.BOTTOM, line.id, ConstraintSet.BOTTOM)
-            val size = players.size
-            // A lone player is tied to both guidelines, which centres it between them.
-            if (size == 1) {
-                connect(players[0].id, ConstraintSet.START, R.id.startGuideline, ConstraintSet.START)
-                connect(players[0].id, ConstraintSet.END, R.id.endGuideline, ConstraintSet.END)
-            } else if (numberInLine == 0) {
-                connect(players[0].id, ConstraintSet.START, R.id.startGuideline, ConstraintSet.START)
-                connect(players[0].id, ConstraintSet.END, players[1].id, ConstraintSet.START)
-            } else if (numberInLine == size - 1) {
-                connect(players[numberInLine].id, ConstraintSet.END, R.id.endGuideline, ConstraintSet.END)
-                connect(players[numberInLine].id, ConstraintSet.START, players[size - 2].id, ConstraintSet.END)
-            } else {
-                connect(players[numberInLine].id, ConstraintSet.END, players[numberInLine + 1].id, ConstraintSet.START)
-                connect(players[numberInLine].id, ConstraintSet.START, players[numberInLine - 1].id, ConstraintSet.END)
-            }
-            applyTo(footballPitch)
+    private fun ConstraintSet.connectHorizontally(player: PitchPlayer, previous: PitchPlayer?, next: PitchPlayer?) {
+        if (previous == null) {
+            connect(player.id, ConstraintSet.START, R.id.startGuideline, ConstraintSet.START)
+        } else {
+            connect(player.id, ConstraintSet.START, previous.id, ConstraintSet.END)
+        }
+        if (next == null) {
+            connect(player.id, ConstraintSet.END, R.id.endGuideline, ConstraintSet.END)
+        } else {
+            connect(player.id, ConstraintSet.END, next.id, ConstraintSet.START)
         }
     }
 
@@ -103,18 +100,26 @@
         return this
     }
 
+    /**
+     * Pairs every line view with its players before touching the pitch, so a missing group throws
+     * while the pitch still has its old constraints.
+     */
     fun applyConstraints() {
         val lines = formationViews
                 ?: throw  IllegalStateException("No formation views defined!")
         // Line views and player groups are matched by index, so more line views than groups makes
         // get throw.
-        lines.forEachIndexed { index, line ->
+        val playersByLine = lines.mapIndexed { index, line ->
             val lineOfPlayers = playerLines?.get(index)
                     ?: throw  IllegalStateException("No players for formation line!")
-            lineOfPlayers.indices.forEach { playerIndex ->
-                connectPlayer(playerIndex, lineOfPlayers, line)
+            line to lineOfPlayers
+        }
+        ConstraintSet().apply {
+            clone(footballPitch)
+            playersByLine.forEach { (line, lineOfPlayers) ->
+                connectLine(line, lineOfPlayers)
             }
-            chainPlayersHorizontally(lineOfPlayers)
+            applyTo(footballPitch)
         }
     }
 
